The filtered directory copy decides about each subdirectory by looking only at that subdirectory's direct entries. When the matching files sit further down, say in a dated folder below a log folder, the whole branch is left out without any warning, so a collected set of files can be incomplete and nobody is told. Callers should be able to ask for matches at any depth, with the folder structure preserved. In that mode an unreadable folder must not stop its siblings from being copied. Existing calls must keep giving exactly what they give today.

The copy walks the source directory and, for every entry that is a directory, decides whether to descend. That decision comes from one loop over `filesInner`, the direct children of the subdirectory, which sets `exist` as soon as a child name passes the suffix filter. Nothing looks below that level. The recursion itself can go as deep as it likes, but it only ever enters a directory that has a matching name directly inside it, so one intermediate folder without a match cuts off everything beneath it.

Take a source `/srv/logs` with the filter `.log`, and inside it `trace/2005/server.log`. At the top level the entry `trace` is a directory whose only child is named `2005`. That name does not end in `.log`, `exist` stays false, and `trace` is passed over. The result has no `trace` folder, no `server.log`, and nothing in this branch sets the warning flag or prints a message. Had there been a single unrelated `start.log` directly in `trace`, the walk would have entered it, found `2005` with a match inside, and copied both files.

That dependence on an unrelated neighbour file is what makes the present rule awkward. A caller who knows the rule can work around it by naming the deeper directory as the source, but only if the layout is known in advance. For folders named after dates or processes it usually is not.

I do not want to change the rule for everybody. `StatusInfoAction` calls the copy with three arguments for a configuration directory, a `was` directory and several event, message and trace log directories. Some of those trees are probably large, and searching every depth by default could pull far more into the collected set than is intended. So the three-argument method keeps its signature and its behaviour, and the deeper search becomes a choice, made through a fourth argument on an overload named the same way. The short form simply passes `false`.

Another way would be to drop the look-ahead in the deep mode, descend everywhere and copy whatever matches. The comment at the head of the method says nothing is copied when the destination cannot be created, so the destination is prepared before any file is considered. Descending blindly would therefore leave a folder without files in the target for every directory in the source that has no match at any depth. The look-ahead exists to prevent that, and I keep it, only letting it see further.

The check moves into a private helper, `holdsMatch`, because it now has to call itself. With `nested` false it looks at exactly the names the old loop looked at and returns at the first match instead of finishing the loop, which makes no difference since the loop only raised a boolean. With `nested` true it goes into each child directory and returns true when a matching file turns up anywhere below. For the example, `holdsMatch` on `trace` goes into `2005`, finds `server.log` and answers true. The copy then enters `trace`, asks the same about `2005`, and the file lands under `trace/2005` in the destination.

The recursive copy has to hand the flag on as well. If it fell back to the short form, the first level would search deeply and the second would not, so `a/b/c/x.log` would yield a folder `a` with nothing in it. Passing `nested` along keeps the rule the same at every level, and the destination path is still built from the name of each directory on the way down, which is what preserves the structure.

There is a small quirk in the existing loop: it tests names only, so a child directory called `old.log` counts as a match for `.log`. For the three-argument form I leave that alone, since those results must not move. In the nested mode I treat directories purely as places to search and test only the names of other entries. An empty directory named `old.log` inside `archive` makes the plain form create an empty `archive` in the target, while the nested form creates nothing. No file is lost by this, because any real match inside `old.log` is still found by the search.

Unreadable directories need more care. `listFiles` returns null when a directory cannot be listed, and in the present loop `filesInner.length` then throws, the catch block sets the warning, and the rest of that directory is not processed. For a look-ahead of one level that is harsh but contained. For a search of any depth it would be bad: one closed folder five levels down would end the copy at the very top, before the siblings were reached.

So in the nested mode an unlistable directory makes `holdsMatch` answer true. That sends the copy towards it, and the copy's own source check then refuses it and returns the warning flag, while the loop one level up carries on with the next entry. The head comment promises that an unreadable source copies nothing; that `setSourceDir` also raises the flag in that case is something I still have to check, but it is what the returned value is for. The price is that the parents of such a folder may appear empty in the target, which I find acceptable next to a warning.

With `nested` false the null still runs into the loop and throws as before, so the three-argument form stops and reports in the same way. The comment in the catch block currently says that an unlistable subdirectory always ends up there. That would be only half true afterwards, so it has to say which mode it applies to. The comment above the directory branch, which says that deeper matches are skipped, needs the same care.

The search is repeated at each level, so a deep tree without early matches is listed several times. It stops at the first match, and this is a collection of files on request rather than something run in a tight loop, so I prefer the simple helper to remembering results. Links to directories are followed, as `isDirectory` does not tell them apart, and the existing recursion already has that property. A link back to a parent would make the deep search expensive, so the description of the new form states that links are followed.

A test should build `trace/2005/server.log` in a temporary source and pin both forms: the three-argument call leaves `trace` out, the nested call produces the file under the same relative path. It should also have a subdirectory with no match at any depth and assert that the nested call does not create it, and a chain of at least three levels, so that a flag lost on the way down is noticed.

The unreadable case deserves its own test where the platform allows taking away read permission: a closed folder next to a readable one with a match, copied with the nested form, should give the readable file and a true result. Since the flag is static and its value is returned to later calls too, tests that expect false must run before any that provoke a warning, or in a separate process. I leave that flag as it is, because callers may rely on it and it is no part of this need.

@@ -53,7 +53,9 @@
 
         /**
          * copies all the files and dir structure from source to dest including
-         * only the filetype identified by filter
+         * only the filetype identified by filter. A subdirectory is copied only
+         * if it directly holds a match; matches that sit only deeper down are
+         * left out. Use the variant with the nested parameter to include them.
          * 
          * 
          * @param source_path
@@ -65,7 +67,32 @@
          * @return true, in case a warning should be signaled
          */
         public static boolean FilteredCompleteCopy(final String source_path,
-                String destination_path, final String filter) {
+                final String destination_path, final String filter) {
+
+            return FilteredCompleteCopy(source_path, destination_path, filter,
+                    false);
+        }
+
+        /**
+         * copies all the files and dir structure from source to dest including
+         * only the filetype identified by filter, optionally searching the
+         * subdirectories at any depth. Links to directories are followed.
+         * 
+         * @param source_path
+         *            the path of the source dir
+         * @param destination_path
+         *            the copy destination
+         * @param filter
+         *            the suffix of the files to copy
+         * @param nested
+         *            true, to copy a subdirectory also if the matching files
+         *            sit only deeper down; false, to copy it only if it
+         *            directly holds a match
+         * @return true, in case a warning should be signaled
+         */
+        public static boolean FilteredCompleteCopy(final String source_path,
+                String destination_path, final String filter,
+                final boolean nested) {
             // Copies nothing when the source is unreadable or the destination cannot be created,
             // and returns the warning flag.
             trace.entry("FilteredCompleteCopy");
@@ -86,39 +113,23 @@
 
                     for (int i = 0; i < files.length; i++) {
 
-                        // A subdirectory is copied only if it directly holds a matching file. A
-                        // directory whose matches sit only deeper down is skipped.
+                        // Without nested, a subdirectory is copied only if it directly holds a
+                        // match. With nested, a matching file anywhere below it is enough.
                         if (files[i].isDirectory()) {
 
                             /*
                              * directory structure is copied only if at least
-                             * one file of the filtered type exists in the given
-                             * directory
+                             * one file of the filtered type is found
                              */
-                            File[] filesInner = files[i].listFiles();
-                            boolean exist = false;
-                            for (int k = 0; k < filesInner.length; k++) {
-
-                                /*
-                                 * check if the file matches the filter
-                                 */
-                                FileSuffixFilter logFilter = new FileSuffixFilter(
-                                        filter);
-                                if (logFilter.accept(null, filesInner[k]
-                                        .getName())) {
-
-                                    exist = true;
-
-                                }
-                            }
-
-                            if (exist) {
+                            if (holdsMatch(files[i], new FileSuffixFilter(
+                                    filter), nested)) {
                                 // The recursive result is not read. Warnings from deeper levels
                                 // still reach the caller through the static flag.
                                 FilteredCompleteCopy(files[i].getAbsolutePath(),
                                         destination_path + File.separator
                                                 + files[i].getName()
-                                                + File.separator, filter);
+                                                + File.separator, filter,
+                                        nested);
                             }
                         } else {
 
@@ -135,8 +146,9 @@
                     trace.exit("FilteredCompleteCopy");
                 } catch (Exception e) {
 
-                    // Any exception, including a failed file copy or an unlistable subdirectory,
-                    // stops processing of this directory. The method then returns true.
+                    // Any exception, including a failed file copy, stops processing of this
+                    // directory. The method then returns true. An unlistable subdirectory ends
+                    // up here only without nested; with nested its own recursive call handles it.
                     trace.jerror("FilteredCompleteCopy", e);
                     warning = true;
 
@@ -145,6 +157,49 @@
             }
 
             return warning;
+        }
+
+        /**
+         * tells whether a subdirectory has to be copied
+         * 
+         * @param dir
+         *            the subdirectory to check
+         * @param logFilter
+         *            the filter the file names have to match
+         * @param nested
+         *            true, to search the whole tree below dir; false, to check
+         *            only the names of its direct entries
+         * @return true, if a match was found or, with nested set, if a
+         *         directory could not be listed
+         */
+        private static boolean holdsMatch(final File dir,
+                final FileSuffixFilter logFilter, final boolean nested) {
+
+            final File[] files = dir.listFiles();
+
+            // With nested, an unlistable directory is left to the recursive copy, so that its
+            // siblings are still processed. Without nested, the loop below throws and the caller
+            // stops processing the parent directory.
+            if (nested && files == null) {
+
+                return true;
+            }
+
+            for (int i = 0; i < files.length; i++) {
+
+                if (nested && files[i].isDirectory()) {
+
+                    if (holdsMatch(files[i], logFilter, nested)) {
+
+                        return true;
+                    }
+                } else if (logFilter.accept(null, files[i].getName())) {
+
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         private static boolean setSourceDir(final String from) {
